The shared date helper in the shipment form tests confirms the load-time picker without checking anything. Its comment promises "today's date", but nothing verifies that the picker really opens on today. Nothing checks what load_time then shows, either. The full-flow tests never confirm that this date reaches the price screen or the second form's shipment. Only the route test follows a date through, and it sets one by hand.

The helper should check that the picker opens on today and that the field shows that date. It should also hand the taken date back, so the flows can check it arrives unchanged as the load time.

Today pickDate opens the load-time popup and taps confirm_time_tv. That is all it does. It returns nothing and asserts nothing. Its comment says the picker's initial date is the one taken, but no line checks it. If the picker opened on some fixed or stale date, every test that uses pickDate would still pass. The cargo flow and the photo flow would then send a wrong load time without any failure. The route test is the only place where load_time and the loadTime extra are compared. It sets 2030-05-06 through updateDate, so the "take the default" path is never pinned.

I want the helper to do more. It should check that the DatePicker in the popup opens on today. It should check that load_time then shows that date in the same zero-padded year-month-day form that the route test already pins. It should also return that string. The helper keeps its name and its one argument. Only the return type goes from void to String, so existing calls that ignore the result still compile. The other test classes that share helpers here use openForm and savesToTheAlbum, not pickDate, so they are unaffected.

For today I read a java.util.Calendar, because DatePicker also counts months from zero. Its year, month and day compare directly with getYear, getMonth and getDayOfMonth. I considered building the expected string from the Calendar and comparing load_time to it. Building it from the picker's own values is cleaner: the three asserts already tie the picker to today. The formatted string then describes exactly what the picker handed over. I format with String.format under Locale.ROOT and "%04d-%02d-%02d". This keeps the digits ASCII whatever the default locale is. I read the values before tapping confirm, so a dismissed popup cannot change what I format. One known edge is a run that straddles midnight between the popup opening and Calendar.getInstance. That window is tiny, and the existing helper already relies on today anyway.

Take an example run on 7 March 2031. Under the present lines, pickDate(form) taps confirm and the test moves on. Nothing would notice if load_time read "2031-3-7" or "2030-01-01". Under the new lines, the picker must report 2031, 2 and 7. The helper formats "2031-03-07", asserts that load_time reads exactly that, and returns it. If load_time showed an unpadded "2031-3-7", the helper would fail right there, not somewhere later.

In the cargo-and-vehicles test I keep the returned date. After next(form, ShipmentActivity.class), I compare it with shipment.getIntent().getStringExtra("loadTime"). That activity is probably built from the intent the form started, so its extras should be the ones the form sent. The same test later opens a second form after the success page. It already checks that goodName and amount are empty strings in the intent it reads with nextIntent. There I keep the second pickDate result as well and assert that the loadTime extra carries it. That flow is about state leaking from the first shipment, so showing the second shipment carries its own date fits alongside those checks.

The photo-upload test gets the same treatment. It keeps the date and checks it against the price screen's loadTime extra. Both flows then pin the default-date path end to end, while the route test keeps pinning a hand-set date.

Finding the places needs care. The sequence that picks the date, taps next_btn and builds the ShipmentActivity appears identically in the cargo test and the photo test. I anchor each on the preceding detail-address line instead, "中山路3号" in one and "二号仓" in the other. The second form's pickDate(form2) and its nextIntent lie only a few lines apart, so I treat them as one place.

The imports need java.util.Calendar and java.util.Locale next to java.io.File. The helper's doc comment also needs rewording, because it now returns the date and describes the format it checks. No existing assertion is loosened, and no test changes what it taps or in which order. The new checks only add failures where the date is wrong or does not travel with the shipment.

@@ -58,6 +58,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.Locale;
 
 import standin.StandInServer;
 import standin.Waybill;
@@ -152,10 +154,24 @@
         return picker;
     }
 
-    /** Takes today's date in the load-time picker. */
-    static void pickDate(Activity form) {
+    /**
+     * Takes today's date in the load-time picker and returns it as load_time shows it: year,
+     * month and day joined by hyphens, with month and day zero-padded.
+     */
+    static String pickDate(Activity form) {
+        PopupWindow date = popupAfter(() -> tap(form, R.id.load_time));
+        DatePicker picker = (DatePicker) date.getContentView().findViewById(R.id.timepicker);
+        // The picker must open on today's date; Calendar and DatePicker both count months from zero.
+        Calendar today = Calendar.getInstance();
+        assertEquals(today.get(Calendar.YEAR), picker.getYear());
+        assertEquals(today.get(Calendar.MONTH), picker.getMonth());
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
+        String taken = String.format(Locale.ROOT, "%04d-%02d-%02d", picker.getYear(), picker.getMonth() + 1,
+                picker.getDayOfMonth());
         // Confirms without touching the DatePicker, so the picker's initial date is the one taken.
-        popupAfter(() -> tap(form, R.id.load_time)).getContentView().findViewById(R.id.confirm_time_tv).performClick();
+        date.getContentView().findViewById(R.id.confirm_time_tv).performClick();
+        assertEquals(taken, text(form, R.id.load_time));
+        return taken;
     }
 
     @Test
@@ -281,9 +297,11 @@
         type(form, R.id.diqu_details, "长江路1号");
         pickRegion(form, R.id.select_diqu1, "江苏省", "南京市", "玄武区");
         type(form, R.id.diqu_details1, "中山路3号");
-        pickDate(form);
+        String loadTime = pickDate(form);
         tap(form, R.id.next_btn);
         ShipmentActivity shipment = next(form, ShipmentActivity.class);
+        // The date taken on the form reaches the price screen unchanged.
+        assertEquals(loadTime, shipment.getIntent().getStringExtra("loadTime"));
         // Freight is the first required field on the price screen; the consignee name and mobile
         // are filled here but not demanded by this check.
         toastOn(shipment, R.id.next_btn, "运费不能为空!");
@@ -348,10 +366,12 @@
         type(form2, R.id.diqu_details, "长江路1号");
         pickRegion(form2, R.id.select_diqu1, "江苏省", "南京市", "鼓楼区");
         type(form2, R.id.diqu_details1, "汉中路4号");
-        pickDate(form2);
+        String loadTime2 = pickDate(form2);
         tap(form2, R.id.next_btn);
         // the cargo of the first shipment does not go out unseen with the second
         Intent second = nextIntent(form2);
+        // The second shipment carries the date taken on its own form.
+        assertEquals(loadTime2, second.getStringExtra("loadTime"));
         // Both extras are empty strings, not null and not the first shipment's values.
         assertEquals("", second.getStringExtra("goodName"));
         assertEquals("", second.getStringExtra("amount"));
@@ -391,9 +411,10 @@
         type(form, R.id.diqu_details, "一号仓");
         pickRegion(form, R.id.select_diqu1, "陕西省", "宝鸡市", "渭滨区");
         type(form, R.id.diqu_details1, "二号仓");
-        pickDate(form);
+        String loadTime = pickDate(form);
         tap(form, R.id.next_btn);
         ShipmentActivity shipment = next(form, ShipmentActivity.class);
+        assertEquals(loadTime, shipment.getIntent().getStringExtra("loadTime"));
 
         // Both permissions are granted first, so each entry goes straight to picking a photo.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
